The synchronized lazy declares itself serializable, but serializing one does not work reliably. The stream gets the initializer, the lock object and, before first access, the "not yet computed" marker. A plain lock object or a non-serializable initializer makes serialization fail. A marker that does survive the trip probably comes back as a different object, so the restored lazy reports itself initialized and hands out that marker as its value. Serializing a lazy should yield its computed value, and reading it back should give a lazy that is initialized and returns that value.

The class keeps three pieces of state: the `initializer`, the volatile `value` that starts as `UninitializedValue.INSTANCE`, and the final `lock`, which is the instance itself when no lock is passed. It implements `Serializable` but adds no serialization hooks. Default Java serialization therefore writes all three fields as they are. None of them fits that well.

The lock is the clearest case. A caller may pass any object as the monitor. A plain `new Object()` is not serializable, so writing such a lazy throws `NotSerializableException`. The initializer has the same problem: it is usually a lambda or an anonymous class, and those are often not serializable either. Before first access, both fields are live, so an uninitialized lazy can rarely be written at all.

The sentinel is the subtle case. `isInitialized` and `getValue` compare `value` against `UninitializedValue.INSTANCE` by identity. If the sentinel class is serializable but has no resolve hook, which still has to be checked, reading it back probably creates a second instance. That instance is not identical to `INSTANCE`. The restored lazy would then claim to be initialized, `getValue` would return the copied sentinel as if it were the user's value, and `toString` would print it. The initializer would never run. The double-checked locking is correct within one JVM, but it depends on an identity that serialization does not preserve.

I want serialization to mean "the value this lazy stands for". Writing forces the value and stores only that. Reading restores a lazy that is already initialized, with no initializer and its own monitor. The initializer and lock then never reach the stream, and the sentinel cannot leak out.

The code suggests one other route: mark the fields transient and write the value in custom `writeObject` and `readObject` methods. That route hits the final `lock`. `readObject` cannot assign a final field. Making the field non-final would weaken the safe publication that the constructor now gets for free, only to serve deserialization. A serialization proxy avoids that. A private `writeReplace` returns a small nested serializable holder with the computed value. The holder's `readResolve` builds a fresh `SynchronizedLazyImpl` through a new private single-argument constructor. That constructor sets `initializer` to null, stores the value, and uses the instance as its lock. The final field stays final, and the two public constructors stay exactly as they are. The call `new SynchronizedLazyImpl(initializer, null, 2, null)` compiles and behaves as before. The private constructor takes a plain `Object`, and because it has a single parameter it cannot collide with the two-argument public one. The nested holder can call it because it sits inside the class.

Some edge cases need a decision. If the initializer throws while `writeReplace` calls `getValue`, the exception propagates out of serialization. The lazy stays uninitialized and can retry, just as the header comment already says for ordinary calls. A computed value of null is fine: the restored `value` is null, null is not the sentinel, so `isInitialized` is true and `getValue` returns null. A value that is itself not serializable still fails, which is correct, since there is nothing meaningful to write. A custom lock is not carried over. After reading, the instance guards itself. That costs nothing, because an initialized lazy never takes the lock again: the first volatile read in `getValue` returns straight away.

Take a lazy whose initializer returns "abc" and which was built with `new Object()` as its lock. Today, serializing it throws `NotSerializableException` for `java.lang.Object` whether or not it has been accessed. With the change, the stream holds a holder containing "abc". Reading yields a lazy for which `isInitialized()` is true, `getValue()` returns "abc" and `toString()` prints "abc". For a lazy built with the default lock and a serializable initializer, written before first access, today's stream probably carries the sentinel and comes back "initialized" with a bogus value. With the change, serialization first runs the initializer, and the restored copy holds the real result.

Besides the proxy itself, the header comment has to describe this behaviour, and `java.io.ObjectStreamException` needs an import for the hook signatures. The holder gets its own `serialVersionUID`, so its stream form stays stable.

A test should serialize an uninitialized lazy that uses an explicit non-serializable lock. It should check that the initializer ran exactly once, that the restored lazy reports itself initialized and returns the same value, and that its `toString` prints that value. A second case should cover an initializer returning null. A third should have an initializer that throws during serialization, and should confirm the original lazy stays uninitialized and succeeds on a later call.

@@ -3,10 +3,12 @@
  * as the UninitializedValue sentinel, so reads after initialization skip the lock. Under the lock,
  * getValue checks the value again, runs the initializer once, stores the result and drops the
  * initializer reference. If the initializer throws, the sentinel and initializer both stay in
- * place, so the next call tries again.
+ * place, so the next call tries again. Serialization forces the value and writes only that;
+ * reading it back yields an initialized instance that uses itself as the lock.
  */
 package kotlin.util;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 import functions.Initializer;
@@ -31,6 +33,13 @@
         this.value = UninitializedValue.INSTANCE;
         // Without an explicit lock, the instance itself is used as the monitor.
         this.lock = lock == null ? this : lock;
+    }
+
+    // Builds an instance whose value is already present, used when reading back a serialized lazy.
+    private SynchronizedLazyImpl(Object value) {
+        this.initializer = null;
+        this.value = value;
+        this.lock = this;
     }
 
     // Bit 2 of the mask selects the default lock (the instance itself).
@@ -72,4 +81,25 @@
         // initializer.
         return this.isInitialized() ? String.valueOf(this.getValue()) : "Lazy value not initialized yet.";
     }
+
+    // Serialization forces the value and writes only that, so neither the initializer nor the lock
+    // has to be serializable, and the sentinel never ends up in the stream.
+    private Object writeReplace() throws ObjectStreamException {
+        return new SerializedForm(this.getValue());
+    }
+
+    private static final class SerializedForm implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Object value;
+
+        SerializedForm(Object value) {
+            this.value = value;
+        }
+
+        private Object readResolve() throws ObjectStreamException {
+            return new SynchronizedLazyImpl(this.value);
+        }
+    }
 }
